The price comparisons on the payment plan cards can mislead. When a card is reused while scrolling, it keeps the savings badge of the plan it showed before. A plan whose billing period can't be read is priced as if it lasted one month, which inflates the advertised saving, and the badge can even read "Save 0%". The per-month tag ignores part of a mixed period and is missing for periods of two years or more. Each card should show only figures that are true for its own plan, and no figure when none can be worked out.

A plan card makes two price claims: the savings badge on the best value plan, and the "Only …/month" tag on longer plans. Both rest on the same quantity, the price divided by the number of months the plan covers, but the present code works it out in two places with two sets of rules. The badge goes through `skuMonths`, while the tag has its own `when` over `years` and `months`. Each has gaps the other lacks, and the label that carries the badge has a separate fault of its own.

The label fault is the plainest. The binding code writes to `itemPaymentPlanSavings` only inside `savingsString?.let`, where it sets the text and makes the view visible. Nothing there handles a null string. A RecyclerView hands the same holder to different rows, so a holder that first shows the best value plan and is later bound to another one keeps both the old text and the visible state. A plain monthly plan then advertises a saving that belongs to a different card.

The second fault sits in the fallback of `skuMonths`. When the period is null or can't be parsed, it returns 1.0, so the whole price counts as the price of one month. That is harmless for a monthly plan and badly wrong for anything longer. Since `leastValuePlan` picks the highest price per month, a long plan with an unreadable period is very likely to win, and it then becomes the yardstick against which the best value plan is measured.

Take three plans: a monthly one at 10,000,000 micros, a best value yearly one at 48,000,000, and one at 60,000,000 whose period is unreadable. The yearly plan costs 4,000,000 per month. Today the unreadable plan counts as 60,000,000 per month, so the ratio is 56 over 60 and the badge says roughly "Save 93%". With the unreadable plan left out, the reference is the monthly plan, the ratio is 6 over 10, and the badge says "Save 60%".

A period that parses but covers no time, such as P0D, is a relative of that problem. `skuMonths` gives 0.0 for it, and dividing a positive price by that yields infinity, which again wins the comparison. The ratio then becomes infinity over infinity, which isn't a number at all. I doubt the store ever sends such a period, but one rule covers both cases: a length that isn't greater than zero is no length, and the plan has no price per month.

So the helper needs a way to say that it doesn't know. I let it return null instead of a made-up number and split it in two. `periodMonths` turns an already parsed `Period` into months, or null when the result isn't positive. `skuMicrosPerMonth` parses the period of a `SkuDetails` and divides its price, logging a failure the way the old helper does. The split matters because the binding code already holds a parsed `planPeriod`, and the tag can use that without parsing, and possibly logging, a second time.

`leastValuePlan` keeps its meaning and its lazy evaluation, but it now chooses only among plans whose price per month is known. It is null for an empty list, as before, and also when no plan has a usable period. I considered falling back to a huge month count so that unreadable plans would sort last, but that is just another invented value, and it would still leak into the result if every plan were unreadable. Dropping those plans is easier to reason about.

The badge has one more weak spot, the use of `abs`. When the plan badged as best value is itself the most expensive per month, it is compared with itself, the difference is zero, and the card proudly says "Save 0%". The server chooses the badge, so nothing on this side rules that out. A monthly plan at 10,000,000 next to a yearly one at 60,000,000, with the badge on the monthly plan, gives exactly that today. Under the new lines it gives no badge.

Rounding leads to the same text by another road. A plan at 9,960,000 per month against one at 10,000,000 saves 0.4 percent, which the percent formatter turns into "0%". I therefore require the ratio to be above 0.005, the point up to which the formatter rounds down to zero. A larger threshold such as one percent would also hide badges that read "Save 1%" today, and I have no reason to take those away. The check also rejects NaN, which appears when all prices are zero.

With the reference always the highest known price, the difference can't be negative, so `abs` has no job left and its import goes too. I move the calculation into a small function, `formatSavings`, because it now has several reasons to stop early, and nesting them inside the `if` would be hard to follow. The condition around it stays: more than one plan, and the product id must match the SKU of the best value plan. The ordinary case is unchanged, so 5,000,000 against 10,000,000 per month still gives "Save 50%".

The tag has a different gap. Its `when` divides by 12 whenever `years` is 1, whatever the months say, and falls to -1.0 when `years` is 2 or more. A P1Y6M plan at 90.00 shows 7.50 per month although it runs for 18 months, and a P2Y plan at 96.00 shows no tag. With `periodMonths` they come out at 5.00 and 4.00. Leftover days count as well, so P2M15D is spread over two and a half months. Such periods are probably rare, but the badge already counts them in full, and two answers on one card are hard to defend.

I deliberately divide the decimal `price` by the month count here rather than scaling down the micros-per-month figure. For P1Y and for plain multi-month periods this is the very same division as today, by 12.0 or by the number of months, so no displayed amount can shift by a cent through a different order of floating point operations. P1Y at 59.99 still shows about 5.00. The rule that hides the tag for monthly and weekly plans stays in `hasMonthlyCost`, and the formatted string is now built only when there is a cost to format.

For the label, I set both text and visibility on every bind. A null string clears the text and hides the view. The one thing to check is the layout: if the label starts out as invisible rather than gone, cards without a badge would now give up the space it reserved. It is probably gone by default, since the code only ever turns it on. The fragment that creates the adapter passes the plans and the view model, and neither the constructor nor the public members change, so it needs no adjustment.

A test should bind one holder to the best value plan and then to another plan, and expect the label to be hidden after the second bind. It should also cover the three-plan example with the unreadable period, the badge on the most expensive plan, a saving of 0.4 percent, and a list in which no period can be read. For the tag, P1Y, P6M, P1Y6M and P2Y are enough, plus P1M and P1W to confirm that they show no monthly cost. Expected texts should come from the same number formatters, because their output depends on the locale.

@@ -20,7 +20,6 @@
 import com.running.android.R
 import java.text.NumberFormat
 import java.util.Currency
-import kotlin.math.abs
 import life.ongo.android.app.models.api.subscription.OGSubscriptionPlan
 import life.ongo.android.app.utils.ColorUtil
 import life.ongo.android.app.viewmodels.PaymentViewModel
@@ -38,30 +37,57 @@
      */
     var selectedPosition = -1
 
-    // Number of months covered by a subscription period
-    private val skuMonths: (String?) -> Double = { subscriptionPeriod ->
+    // Number of months covered by a period, or null when it covers no time at all
+    private val periodMonths: (Period) -> Double? = { period ->
+        // Example: P1Y gives 12.0, P3M gives 3.0, and P1W gives 7/30, about 0.23, because
+        // Period.parse stores weeks as days.
+        val months = period.years * 12.0 + period.months + period.days / 30.0
+
+        months.takeIf { it > 0 }
+    }
+
+    // Price per month in micro-units, or null when the subscription period has no usable length
+    private val skuMicrosPerMonth: (SkuDetails) -> Double? = { sku ->
         try {
-            val period = Period.parse(subscriptionPeriod)
-            // Example: P1Y gives 12.0, P3M gives 3.0, and P1W gives 7/30, about 0.23, because
-            // Period.parse stores weeks as days.
-            period.years * 12.0 + period.months + period.days / 30.0
+            periodMonths(Period.parse(sku.subscriptionPeriod))?.let { sku.priceAmountMicros / it }
         } catch (e: Exception) {
             Logger.logException(e)
 
-            // A null or unparsable period counts as one month, so its price per month is its full
-            // price.
-            1.0
-        }
-    }
-
-    // The plan with the highest price per month
+            // A null or unparsable period gives no price per month, so the plan stays out of the
+            // savings comparison.
+            null
+        }
+    }
+
+    // The plan with the highest price per month, among those whose price per month is known
     private val leastValuePlan by lazy {
-        // The per-month cost of each plan is compared; for an empty list maxByOrNull gives null,
-        // and leastValuePlan is then null.
-        plans.maxByOrNull { plan ->
-            val months = skuMonths(plan.second.subscriptionPeriod)
-            plan.second.priceAmountMicros / months
-        }?.second
+        // For an empty list, or when no plan has a usable period, maxByOrNull gives null, and
+        // leastValuePlan is then null.
+        plans.mapNotNull { plan ->
+            skuMicrosPerMonth(plan.second)?.let { plan.second to it }
+        }.maxByOrNull { it.second }?.first
+    }
+
+    // The savings text of a plan against the least value plan, or null when there is none to show
+    private fun formatSavings(plan: SkuDetails): String? {
+        val microsPerMonth = skuMicrosPerMonth(plan) ?: return null
+        val leastMicrosPerMonth = leastValuePlan?.let { skuMicrosPerMonth(it) } ?: return null
+
+        // Example: a yearly plan at 60,000,000 micros costs 5,000,000 per month; against a monthly
+        // least-value plan at 10,000,000 the ratio is 0.5, shown as "Save 50%".
+        val savings = (leastMicrosPerMonth - microsPerMonth) / leastMicrosPerMonth
+
+        // Up to half a percent would be shown as "Save 0%". NaN comes from plans that are all free.
+        if (savings.isNaN() || savings <= 0.005) return null
+
+        return try {
+            "Save ${NumberFormat.getPercentInstance().format(savings)}"
+        } catch (e: Exception) {
+            Logger.logException(e)
+
+            // A formatting failure leaves no savings text instead of failing the whole bind.
+            null
+        }
     }
 
     /**
@@ -102,30 +128,7 @@
             // Calculate the % difference between this plan and the least value plan
             // This will be the % savings
             val savingsString = if (plans.count() > 1 && first.productId == bestValuePlan.value?.sku) {
-                val months = skuMonths(second.subscriptionPeriod)
-                val microsPerMonth = second.priceAmountMicros / months
-                val leastMonths = skuMonths(leastValuePlan?.subscriptionPeriod)
-                val leastMicrosPerMonth = leastValuePlan?.let {
-                    it.priceAmountMicros / leastMonths
-                }
-
-                leastMicrosPerMonth?.let {
-                    val diff = abs(microsPerMonth - it)
-                    // Example: a yearly plan at 60,000,000 micros costs 5,000,000 per month;
-                    // against a monthly least-value plan at 10,000,000 the ratio is 0.5, shown as
-                    // "Save 50%".
-                    val diffPercent = diff / abs(it)
-
-                    try {
-                        "Save ${NumberFormat.getPercentInstance().format(diffPercent)}"
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-
-                        // A formatting failure leaves no savings text instead of failing the whole
-                        // bind.
-                        null
-                    }
-                }
+                formatSavings(second)
             } else {
                 null
             }
@@ -217,20 +220,16 @@
             }
 
             // Example: P1Y at 59.99 gives about 5.00 per month, and P6M at 29.99 gives about 5.00.
-            // Weekly or unparsed periods get -1.
-            val monthlyCostNum = when {
-                years == 1 -> price / 12.0
-
-                years == 0 && months > 0 -> price / months
-
-                else -> -1.0
-            }
-
-            val monthlyCostStr = "· Only ${priceFormatter.format(monthlyCostNum)}/month"
+            // The whole period counts, so P1Y6M is spread over 18 months and P2Y over 24. Unparsed
+            // periods get null.
+            val monthlyCostNum = planPeriod?.let { periodMonths(it) }?.let { price / it }
+
+            val monthlyCostStr = monthlyCostNum?.let { "· Only ${priceFormatter.format(it)}/month" }
 
             // Monthly, weekly and unparsed plans never show this tag; only multi-month or yearly
             // plans with a positive cost do.
-            val hasMonthlyCost = !(months <= 1 && years <= 0) && monthlyCostNum > 0
+            val hasMonthlyCost =
+                !(months <= 1 && years <= 0) && monthlyCostNum != null && monthlyCostNum > 0
 
             holder.binding.run {
                 // The per-month cost takes precedence; a plain monthly plan shows the
@@ -254,11 +253,12 @@
                 }
             }
 
-            // The savings label is only touched when a savings string was produced.
-            savingsString?.let {
-                holder.binding.itemPaymentPlanSavings.text = savingsString
-
-                holder.binding.itemPaymentPlanSavings.isVisible = true
+            // The savings label is set on every bind, because a recycled card may still show the
+            // savings of the plan it held before.
+            holder.binding.itemPaymentPlanSavings.run {
+                text = savingsString
+
+                isVisible = savingsString != null
             }
 
             holder.itemView.run {
